The home-screen test setup can only start MainActivity with no form chosen or with Form 4 stored in the level preferences. A test that needs the app to come up on a different form has to write the preferences by hand and repeat the key names and path layout. There is also no shared way to read back what the app stored, for example after a form is chosen on the choose-form screen. The helpers should let a test store any form number before the activity is built, and read the stored level and path afterwards. Existing calls that pass true or false must keep behaving exactly as now.

Today prepare takes a phone number and a boolean. When the boolean is true it writes three entries into the preferences file named after the package plus ".level": edu_level as 4, edu_title as "Form" and edu_path as FORM4, the database URL followed by "/ACADEMY/ZIMSEC/Form4". start wraps prepare, runs setup on the controller and idles the main looper. Those are the only two states a home-screen test can begin from: no form, or Form 4.

That is a real gap for a helper whose job is to put the app into a known state. The choose-form screen lets a user pick among several forms, and a test of switching from one form to another, or of a student already on some other form, cannot get there through the shared setup. It would have to copy the preferences file name, the three keys and the path layout into the test, which makes those tests break separately whenever the storage layout changes. The same goes for the other direction: after a test taps a form, the only way to check what got stored is to open the preferences again with the same duplicated names.

I want the form number itself to be the parameter. I add an int overload of prepare and of start. The number zero, named NO_FORM, means nothing is stored, which mirrors false today; any positive number stores that form. The path is built by a small static formPath(int), which joins FirebaseDatabase.DATABASE_URL, "/ACADEMY/ZIMSEC/Form" and the number. For 4 that yields exactly the string FORM4 already holds, so the stored value for existing tests does not change. edu_title stays "Form" for every number, as it is the same title the current code writes.

I keep FORM4 as it is instead of redefining it through formPath. It may be a compile-time constant today, because it is built from a constant and a literal, and a test could use it where only constants are allowed. Leaving its initialiser alone costs nothing and keeps that possibility intact; formPath(4) simply equals it.

The boolean overloads stay and become one-line delegations: true maps to 4, false maps to NO_FORM. Callers such as start(STUDENT, false), start(ADMIN, true), prepare(STUDENT, true).setup() and prepare(NEWCOMER, true).create() therefore compile unchanged and get the same controller in the same state. I considered replacing the boolean outright, but several test classes use it and the task says those calls must keep working, so delegation is the honest shape.

Negative numbers have no meaning as a form, and silently treating them as "no form" would hide a typo in a test. The int prepare throws IllegalArgumentException for anything below NO_FORM, and it does so before touching the device settings or signing anyone in, so a bad call leaves nothing half prepared. I do not put an upper bound on the number: which forms exist is decided by the database, not by this helper, and a test may deliberately store a form the database lacks to see how the home screen copes.

For reading back I add level(), which opens the same preferences file the writer uses, and two readers on top of it: storedForm returns edu_level with NO_FORM as the default, and storedPath returns edu_path or null. Routing the writer through level() as well means the file name appears once in the class. The header comment is updated so it describes any form rather than only Form 4, and mentions the readers.

Two examples. prepare(STUDENT, true) today writes edu_level 4 and edu_path FORM4; afterwards it calls prepare(STUDENT, 4), which writes edu_level 4 and edu_path formPath(4), the identical string, so storedForm() gives 4 and storedPath() gives FORM4. prepare(STUDENT, 2) is new: it writes edu_level 2, edu_title "Form" and edu_path ending in "/ACADEMY/ZIMSEC/Form2", and storedForm() gives 2. prepare(null, false) still writes only the settings; storedForm() then gives 0 and storedPath() null, provided the test framework clears preferences between tests, which it probably does.

Ordering stays as it is: settings first, then the sign-in, then the synchronous commit, then the controller is built, so the activity's startup still reads the values. The commit comment still holds.

A test for the helpers themselves should pin that prepare with true and prepare with 4 leave the same three values, that a negative number throws before any sign-in, and that storedForm and storedPath reflect what the choose-form screen writes after a tap, which is the case the readers exist for.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup shared by the home-screen tests. prepare writes device settings, signs in a
- * phone number and may store Form 4 in the level preferences, then returns a controller whose
- * activity has not started. start runs that controller through setup and idles so the database
+ * phone number and may store a form, Form 4 or any other, in the level preferences, then returns a
+ * controller whose activity has not started. storedForm and storedPath read those preferences back.
+ * start runs that controller through setup and idles so the database
  * answers are delivered. The other helpers read the running activity: its navigation controller,
  * the fragment shown, views by id and bound RecyclerView rows. activity must be set, by start or
  * by the test itself, before nav, shown or view are used.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -38,19 +40,42 @@
      * A full database URL, stored as edu_path.
      */
     static final String FORM4 = FirebaseDatabase.DATABASE_URL + "/ACADEMY/ZIMSEC/Form4";
+    /** Passed as a form number: nothing is stored in the level preferences. */
+    static final int NO_FORM = 0;
+
+    /** The full database URL of Form {@code form}, as stored in edu_path; formPath(4) equals FORM4. */
+    static String formPath(int form) {
+        return FirebaseDatabase.DATABASE_URL + "/ACADEMY/ZIMSEC/Form" + form;
+    }
 
     final Context context = ApplicationProvider.getApplicationContext();
     MainActivity activity;
 
     /** {@link #prepare}, then MainActivity started with the database's answers delivered. */
     MainActivity start(String phone, boolean form4) {
-        activity = prepare(phone, form4).setup().get();
+        return start(phone, form4 ? 4 : NO_FORM);
+    }
+
+    /** {@link #prepare(String, int)}, then MainActivity started with the database's answers delivered. */
+    MainActivity start(String phone, int form) {
+        activity = prepare(phone, form).setup().get();
         idle();
         return activity;
     }
 
     /** Signs in {@code phone} (null: nobody) and stores Form 4 when {@code form4}: MainActivity, not yet started. */
     ActivityController<MainActivity> prepare(String phone, boolean form4) {
+        return prepare(phone, form4 ? 4 : NO_FORM);
+    }
+
+    /**
+     * Signs in {@code phone} (null: nobody) and stores Form {@code form} unless it is {@link #NO_FORM}:
+     * MainActivity, not yet started. A negative form is refused before anything is written.
+     */
+    ActivityController<MainActivity> prepare(String phone, int form) {
+        if (form < NO_FORM) {
+            throw new IllegalArgumentException("No Form " + form);
+        }
         // Both settings are written before the activity is built, so its startup reads these
         // values.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
@@ -58,12 +83,27 @@
         if (phone != null) {
             FirebaseAuth.getInstance().signInWithPhoneNumber(phone);
         }
-        if (form4) {
+        if (form != NO_FORM) {
             // commit writes synchronously, so the level is stored before the activity is built.
-            context.getSharedPreferences(context.getPackageName() + ".level", 0).edit().putInt("edu_level", 4)
-                    .putString("edu_title", "Form").putString("edu_path", FORM4).commit();
+            level().edit().putInt("edu_level", form)
+                    .putString("edu_title", "Form").putString("edu_path", formPath(form)).commit();
         }
         return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /** The level preferences MainActivity reads its form from. */
+    SharedPreferences level() {
+        return context.getSharedPreferences(context.getPackageName() + ".level", 0);
+    }
+
+    /** The form stored in the level preferences now, {@link #NO_FORM} when none is. */
+    int storedForm() {
+        return level().getInt("edu_level", NO_FORM);
+    }
+
+    /** The edu_path stored in the level preferences now, null when none is. */
+    String storedPath() {
+        return level().getString("edu_path", null);
     }
 
     static void idle() {
